The wither tests check its health thresholds only along a few paths. Skeletons are checked at the first fifth and then after one jump straight to a fifth of the health. Skull bursts are checked as two separate drops. The shield, the salvos and skull expiry each have a single happy-path case. Nothing pins down what a maintainer would most likely break: the fifths crossed before the 240 ticks are up, a single drop past both burst thresholds, the shield coming back after healing, salvos with only creative players nearby, and skulls timed from their own launch. Cover these cases.

The test class drives one wither per test through a real level. It checks the tougher stats and the hit cap, skeletons called at each fifth of health, skull bursts at three quarters and a third, the shield at half, the salvo aimed at survival players, skull expiry, and the bow roll for wither skeletons. Each behaviour is checked along one path. The thresholds behave like one-shot switches, so the bugs they invite show up on the paths not taken: several thresholds passed at once, a threshold passed again after healing, and a timer measured against the wrong clock.

I start with the cap. The first test only shows that a 100-point generic hit on a full 512-health wither leaves 472. That proves large hits are cut. It does not prove small hits are left alone, and a cap that scaled every hit would still pass it. I can't hurt the same wither again right away. The second hit lands inside its invulnerability window, and the damage comparison with the last hit would muddy the result. So I create a second wither a few blocks away and hit it for 10 generic damage. The expected result is 502: under the present lines nothing checks this, and under the new lines a cap that touched small hits would fail.

Next are the skeletons. The existing fifths test begins at 0.8 of health and later jumps to 0.2 in a single tick, expecting 2 + 4 + 4 + 6. Two cases are still missing. One is a wither that is already past more than one fifth when its 240-tick delay runs out. The other is whether a fifth, once spent, stays spent while the wither sits below it for a while. My new test sets the health to 0.45 of 512, which is 230.4. That is below both 0.8 and 0.6, so at tick 240 exactly 2 + 4 skeletons should appear, and none at tick 239. Twenty ticks later the count must still be 6. At 0.35 one more fifth falls and the count goes to 10, then stays there. At 0.15 the last fifth falls and the count reaches 16, the same total the other tests expect.

I picked those health values to keep skulls away from the skeletons. The bursts at three quarters and a third are the risk. Their skulls explode and could kill called skeletons, which would make a count drop for reasons that have nothing to do with summoning. Starting at 0.45 puts the three-quarter burst and the shield at the very first tick, long before any skeleton exists. Skulls expire after 200 ticks of flight, so they are gone when the skeletons arrive. The third burst happens only on the final step, and I count in that same tick, as the existing test does for its jump to 0.2. Healing is also handled. Even at a point every twenty ticks, 230.4 cannot climb back past half in 240 ticks.

The bursts get two changes. In the existing burst test, after the drop to 0.33 the total is 24 skulls, but it is not checked that the second burst also brings its own upward, dangerous four. I add a check for 8 dangerous skulls at that point. A second burst that reused plain skulls, or fired only the horizontal ring, would otherwise go unnoticed. I also add a case where one drop to 0.3 of health passes both three quarters and a third. Two ticks later there should be 24 skulls, 8 of them dangerous. I wait two ticks instead of one so the test does not fix whether both bursts leave in the same tick or on successive ticks; it only requires that neither is lost. The drop to 0.3 also passes half, so the explosion-emitter count should be 3: two bursts and one shield.

That count of explosion emitters is already written out in full in the save-and-reload test. I move it into a small helper next to salvos() and use it in the old test and the new ones, so all of them read the same thing in the same way. I add a matching helper for the number of wither skeletons, which the new skeleton test reads after every step. ParticleTypes is still used, now inside the helper, so no import changes.

For the shield, the existing test proves it is raised at half and drops after about a hundred ticks. It does not prove it stays spent. My new test sets the health to 256 and checks that a hit is refused one tick later. It then waits 150 ticks, well past the shield and any dash that could follow it. After that the wither is healed to 300, which is above half but below three quarters (384), and then dropped to 200, which is under half but above a third (170.7). If the shield were tied to the current health crossing half, it would come back at that point. I take the health just before the hit, so any natural healing in the two ticks cannot skew the expected value. The hit must land in full. The explosion count must be 2, one for the three-quarter burst and one for the single shield.

200 is also below the fifth at 0.4 (204.8). Skeletons are still gated by the 240 ticks at this point, so that has no effect on the test. I avoid making the wither hurt twice within a few ticks here too. The only hit before the final one is the refused shield hit, 153 ticks earlier, so invulnerability plays no part.

The salvo test puts two survival players next to two creative ones and checks that the creative one within twenty blocks still gets Wither II. It never shows what happens when only a creative player is around. There is a real trap here. Salvos aim at the nearest survival player and one more, so code that fell back to any player would still pass the existing case. My new test places a single creative player 5 blocks away and ticks 400 times. The first salvo in the existing test comes at tick 319, so 400 ticks is past the point where one would have fired. The expected result is no level event 1024, no skulls at all, and still a Wither II effect with amplifier 1 on that player, because the aura does not care about game mode.

Skull expiry is checked on one plain skull launched at tick zero. If expiry compared the level's game time, or the wither's age, against 200 instead of the skull's own flight time, that case would still pass. I add a second test. One skull is launched, and after 100 ticks another one is launched and marked dangerous. After another 100 ticks the first has flown 200 ticks and must be gone, while the second must still be flying. The second must still exist after 199 ticks of its own flight and be removed on the 200th. The new lines fix both the boundary and the per-skull clock, and they also show that dangerous skulls expire the same way.

Some alternatives came up. One option was to fold the new skeleton steps into the existing fifths test. That test deliberately builds a stepped stone floor to check where each skeleton stands, and mixing count checks into it would blur what it is about. Another option was to parameterise the threshold cases. The file uses plain @Test methods throughout, and I would rather not count on the parameterised-test module being available, so I write each case out as its own plain test.

Nothing outside this class changes, and no existing assertion is removed or loosened. The one rewritten line in the save test asserts the same value through the shared helper. The new tests rely only on what the class already calls: TestWorld's level, player and tick helpers, the level's recorded particles and level events, and vanilla WitherSkull's setDangerous.

@@ -49,6 +49,13 @@
         assertEquals(8.0, wither.getAttributeValue(Attributes.ARMOR));
         assertTrue(wither.hurt(level.damageSources().generic(), 100f));
         assertEquals(472f, wither.getHealth());
+
+        // A hit under the cap lands in full.
+        WitherBoss fresh = EntityType.WITHER.create(level);
+        fresh.moveTo(10.5, 64, 0.5, 0f, 0f);
+        level.addFreshEntity(fresh);
+        assertTrue(fresh.hurt(level.damageSources().generic(), 10f));
+        assertEquals(502f, fresh.getHealth());
     }
 
     /** At negative x, over a floor one block higher on every even column, each stands on its own column. */
@@ -76,6 +83,28 @@
         }
     }
 
+    /** Under half when its 240 ticks run out: both fifths it passed come at once, the others one by one, each once. */
+    @Test
+    void callsEachFifthOnceAsItsHealthFalls() {
+        wither.setHealth(0.45f * 512);
+        TestWorld.tick(level, 239);
+        assertEquals(0, skeletons());
+        level.tick();
+        assertEquals(2 + 4, skeletons());
+        TestWorld.tick(level, 20);
+        assertEquals(2 + 4, skeletons());
+
+        wither.setHealth(0.35f * 512);
+        level.tick();
+        assertEquals(2 + 4 + 4, skeletons());
+        TestWorld.tick(level, 20);
+        assertEquals(2 + 4 + 4, skeletons());
+
+        wither.setHealth(0.15f * 512);
+        level.tick();
+        assertEquals(2 + 4 + 4 + 6, skeletons());
+    }
+
     @Test
     void itsSpentThresholdsHoldOverASaveAndReload() {
         wither.setHealth(0.15f * 512);
@@ -92,7 +121,7 @@
         assertEquals(0.15f * 512, loaded.getHealth());
         assertEquals(16, TestWorld.all(level, WitherSkeleton.class).size());
         // Two bursts and one shield, each with its explosion, all before the save.
-        assertEquals(3, level.getSentParticles().stream().filter(p -> p.type() == ParticleTypes.EXPLOSION_EMITTER).count());
+        assertEquals(3, explosions());
         assertTrue(loaded.hurt(level.damageSources().generic(), 10f));
     }
 
@@ -112,6 +141,10 @@
 
     private long salvos() { return level.getLevelEvents().stream().filter(e -> e.type() == 1024).count(); }
 
+    private long explosions() { return level.getSentParticles().stream().filter(p -> p.type() == ParticleTypes.EXPLOSION_EMITTER).count(); }
+
+    private int skeletons() { return TestWorld.all(level, WitherSkeleton.class).size(); }
+
     private void tickKeepingAlive(ServerPlayer player, int ticks) {
         for (int i = 0; i < ticks; i++) {
             player.setHealth(20f);
@@ -133,6 +166,18 @@
         wither.setHealth(0.33f * 512);
         level.tick();
         assertEquals(24, TestWorld.all(level, WitherSkull.class).size());
+        assertEquals(8, TestWorld.all(level, WitherSkull.class).stream().filter(WitherSkull::isDangerous).count());
+    }
+
+    /** One drop past three quarters and a third: neither burst is lost, and half brings its shield. */
+    @Test
+    void burstsTwiceWhenOneDropPassesBothThresholds() {
+        wither.setHealth(0.3f * 512);
+        TestWorld.tick(level, 2);
+        List<WitherSkull> skulls = TestWorld.all(level, WitherSkull.class);
+        assertEquals(24, skulls.size());
+        assertEquals(8, skulls.stream().filter(WitherSkull::isDangerous).count());
+        assertEquals(3, explosions());
     }
 
     @Test
@@ -172,6 +217,25 @@
         assertEquals(health - 10f, wither.getHealth());
     }
 
+    /** Healed back over half and brought under it again, it raises no second shield. */
+    @Test
+    void raisesItsShieldOnlyOnce() {
+        wither.setHealth(256f);
+        level.tick();
+        assertFalse(wither.hurt(level.damageSources().generic(), 10f));
+        TestWorld.tick(level, 150);
+
+        wither.setHealth(300f);
+        level.tick();
+        wither.setHealth(200f);
+        TestWorld.tick(level, 2);
+        float health = wither.getHealth();
+        assertTrue(wither.hurt(level.damageSources().generic(), 10f));
+        assertEquals(health - 10f, wither.getHealth());
+        // The burst at three quarters and the one shield.
+        assertEquals(2, explosions());
+    }
+
     @Test
     void firesSalvosAtTheNearestSurvivalPlayerAndOneMore() {
         // The nearest is listed second: the one more still goes to the other player.
@@ -199,6 +263,17 @@
         assertFalse(farCreative.hasEffect(MobEffects.WITHER));
     }
 
+    /** Past the time of its first salvo, with only a creative player near: no salvo, but still the aura. */
+    @Test
+    void firesNoSalvoWhileOnlyCreativePlayersAreNear() {
+        ServerPlayer creative = TestWorld.player(level, 5.5, 0.5);
+        creative.setGameMode(GameType.CREATIVE);
+        TestWorld.tick(level, 400);
+        assertEquals(0, salvos());
+        assertTrue(TestWorld.all(level, WitherSkull.class).isEmpty());
+        assertEquals(1, creative.getEffect(MobEffects.WITHER).getAmplifier());
+    }
+
     @Test
     void skullsExpireAfter200TicksOfFlightOtherProjectilesDoNot() {
         WitherSkull skull = new WitherSkull(level, wither, new Vec3(1, 0, 0));
@@ -212,6 +287,24 @@
         assertTrue(skull.isRemoved());
         TestWorld.tick(level, 50);
         assertFalse(fireball.isRemoved());
+    }
+
+    /** A skull launched later expires later: each counts its own flight, dangerous or not. */
+    @Test
+    void eachSkullCountsItsOwnFlight() {
+        WitherSkull first = new WitherSkull(level, wither, new Vec3(1, 0, 0));
+        level.addFreshEntity(first);
+        TestWorld.tick(level, 100);
+        WitherSkull second = new WitherSkull(level, wither, new Vec3(-1, 0, 0));
+        second.setDangerous(true);
+        level.addFreshEntity(second);
+        TestWorld.tick(level, 100);
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        TestWorld.tick(level, 99);
+        assertFalse(second.isRemoved());
+        level.tick();
+        assertTrue(second.isRemoved());
     }
 
     @Test
